The shared preference helper only offers strings, ints and booleans. Values such as times in milliseconds, which do not fit in an int, must be squeezed into strings and parsed back by hand, and fractional settings have no home at all. There is also no way to ask whether a key has been stored; callers can only pick a default and hope no real value equals it. The helper should also store and read long and float values, and report whether a key is present. It must keep using the same file and the same caching as the existing methods.

This class is a thin static wrapper around one SharedPreferences file. Every method that takes a Context checks whether the cached prefs field is still null, opens the file with the same decoded name and MODE_PRIVATE if it is, and then does one operation. Writes go through edit() and commit(), so they finish before the method returns. Reads pass a default straight through to the underlying getter. The types covered today are String, int and boolean, plus remove.

That type list is the gap. SharedPreferences itself supports putLong/getLong and putFloat/getFloat, but this wrapper does not expose them. Anything wider than an int, such as a time in milliseconds, has no clean path. A caller would have to call putString with a formatted number and parse it back on every read, or cut it into an int and lose data. Fractional values have the same problem. The second gap is presence. The only way to tell "never stored" from "stored" is to pass a sentinel default to getString, getInt or getBoolean and compare. For a boolean that is impossible, because both values are legitimate.

So I want five new entry points: a long writer and reader, a float writer and reader, and a presence check. Each one follows the same shape as its siblings. It lazily opens prefs with exactly the same getSharedPreferences call, so every key still lives in the one file. It reuses the cached file whatever context it is passed, as the header comment describes. The writers use commit like the others, so the synchronous guarantee in the header comment stays true for them.

I considered routing longs and floats through putString and getString with a conversion. The code almost invites it, because getString is the only method that tolerates a type mismatch. That would give a different stored format than the platform's native long and float entries. Other code reading the file directly would see strings where it expects numbers, and every read would pay for parsing and risk a NumberFormatException. Using the native typed calls avoids all of that and matches how putInt and putBoolean already work.

For the new readers I am keeping the getInt behaviour, not the getString behaviour. getInt documents that a key of another type throws ClassCastException and that only getString catches it. If getLong and getFloat quietly returned the default on a mismatch, that comment would become misleading. It would also hide real bugs, such as reading with getLong a key that was written by putInt. The platform does not widen an int entry to a long, so that read throws. I will say so in the javadoc so nobody assumes the widening happens. Because the new readers do not catch, the existing sentence "only getString catches that" stays accurate.

The parameters are primitives: long and float, both for values and for defaults. putBoolean and getBoolean take a boxed Boolean, and the javadocs on those methods have to warn that null throws on unboxing. There is no reason to carry that trap into new code, and primitives make the null case impossible at compile time. Existing signatures stay exactly as they are. Nothing that callers pass today changes meaning.

The presence check delegates to prefs.contains(key). It returns true for a key of any type, which is what a caller asking "has anything been stored here" wants. After remove(context, key) it returns false, because remove commits the deletion before returning. For a key that was never written it also returns false. It opens the file lazily like everything else, so it is safe as the first call the class ever receives.

A concrete example: today, storing 5000000000 through putInt is impossible, because it exceeds the int maximum of 2147483647. The caller either overflows or converts to a string. With the new methods, putLong(ctx, "k", 5000000000L) followed by getLong(ctx, "k", 0L) returns 5000000000. getLong(ctx, "missing", -1L) returns -1. If the key was written by putInt(ctx, "n", 3), then getLong(ctx, "n", 0L) throws ClassCastException, just as getInt does today on a boolean key.

For presence, with the current lines a caller that wants to know whether "flag" was ever set can only call getBoolean with some default. One such call cannot tell a stored value equal to that default from absent. With the new method, contains(ctx, "flag") is false before any write, true after putBoolean(ctx, "flag", false), and false again after remove(ctx, "flag").

The header comment lists what the class does in general terms. I will extend its first sentence to name the supported value types, so a reader learns up front that longs and floats are covered. The rest of the comment, about the cached field and commit, stays true for the new methods and needs no change. The javadoc on prefs also stays true, since the new methods open it the same way.

Placement: I put each writer next to a related writer and each reader next to a related reader. putLong goes after putInt, putFloat after putBoolean, getLong after getInt, getFloat after getString, and contains at the end after getBoolean. The class is organised loosely by operation, and this keeps the typed pairs easy to find without reordering anything that exists.

A test should pin down several things: round-tripping a long larger than an int and a fractional float; that the new readers return the default for absent keys; and that they throw ClassCastException on a key of another type, including an int read as a long. It should also cover contains across write, overwrite with a different type, and remove, and check that the first call being any of the new methods still opens the same file the old methods use.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes simple values in one SharedPreferences file that is opened on first use. Each
+ * Reads and writes simple values (strings, ints, longs, floats and booleans) in one SharedPreferences
+ * file that is opened on first use, and can tell whether a key is stored at all. Each
  * method opens the file from the given context if the static field is still null, then caches it,
  * so later calls reuse it whatever context they pass. Writes use commit, so each one completes
  * synchronously before the method returns.
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Stores a long, for values such as times in milliseconds that do not fit in an int.
+     */
+    public static void putLong(Context context, String key, long value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
      * Removing a key that is not present changes nothing.
      */
     public static void remove(Context context, String key) {
@@ -79,6 +90,16 @@
     }
 
     /**
+     * Stores a float. Unlike putBoolean the value is primitive, so there is no null to unbox.
+     */
+    public static void putFloat(Context context, String key, float value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(key, value).commit();
+    }
+
+    /**
      * Returns defValue when the key is absent. A key that holds another type throws
      * ClassCastException, because only getString catches that.
      */
@@ -88,6 +109,17 @@
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         return prefs.getInt(key, defValue);
+    }
+
+    /**
+     * Returns defValue when the key is absent. Like getInt, a key that holds another type throws
+     * ClassCastException; an int written by putInt is not widened to a long.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(key, defValue);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -104,6 +136,17 @@
     }
 
     /**
+     * Returns defValue when the key is absent. Like getInt, a key that holds another type throws
+     * ClassCastException.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        return prefs.getFloat(key, defValue);
+    }
+
+    /**
      * defValue is also unboxed, so passing null throws.
      */
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
@@ -113,4 +156,15 @@
         }
         return prefs.getBoolean(key, defValue);
     }
+
+    /**
+     * Tells whether the key holds a value of any type, so callers need no sentinel default to
+     * detect absence. A key deleted with remove reads as absent.
+     */
+    public static boolean contains(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
+    }
 }
